The popup menu only knows how to build itself on screens 3, 4 and 5. On any other screen, or on screen 5 with neither a selected contact nor a target, rebuilding it throws instead of simply being unavailable. That can happen when the list is constructed or each time it is asked whether it is enabled. The icon arrays also throw when an image set is shorter than the menu.

Wanted: a screen without a menu leaves the list as it was and reports it as not enabled. The icon arrays match the number of entries, and any missing icons are left empty.

Today `loadImages` starts with two local image arrays set to null and switches on `owner.host.display.screenId`. Only cases 3, 4 and 5 assign `items`, `rawImages` and `selImages`. After the switch it unconditionally sets `message`, sizes `icons` and `selectedIcons` from `rawImages.length`, copies `items.length` images from each set and calls `layout()`. If the screen id is anything else, `rawImages` is still null and `rawImages.length` throws a NullPointerException. Because the constructor and `isEnabled` both call `loadImages`, building the list or polling it on the wrong screen fails hard.

Screen 5 has a second hole. With no selection it reads `owner.host.session.targetItem.name`, and the existing comment admits that targetItem "must be set here". Nothing checks it. Seen from the menu's point of view, a screen 5 with neither a selection nor a target has nothing to offer, just like an unknown screen.

The copy loops have a third weakness. The arrays are sized by the raw set but filled for `items.length` entries. A set shorter than the menu therefore throws an ArrayIndexOutOfBoundsException at the first missing index. A set longer than the menu leaves trailing null slots, so `icons.length` does not describe the menu. A test for the map menu already pins `items.length` at 6. If the group icon set held 7 images, `icons` would be 7 long with slot 6 null. If it held 5, the second loop would never be reached, because the first one throws at i = 5.

What I want is one notion of "this screen has a menu right now", with the rebuild succeeding or doing nothing as a whole. `loadImages` becomes a method that returns a boolean. Every branch that builds a menu returns true. A `default` label returns false, and so does screen 5 without a selection when `targetItem` is null. On a false return nothing is touched: `items`, `message`, the icon arrays and the layout all keep their last values. This matches what `isEnabled` already promises when the session is not ready.

`isEnabled` then becomes `owner.host.session.ready && loadImages()`. The order matters. When the session is not ready, the menu is not rebuilt at all, exactly as today. When it is ready and the screen has a menu, the result is true as before. Only the case that used to throw now answers false. Its comment gains the new condition, and so does the class comment, which says the list rebuilds while the session is ready.

The constructor keeps calling `loadImages()` and ignores the result. If the canvas builds the list on a screen without a menu, it now starts with whatever PopupList gave it, probably empty contents, and `layout()` is not run until a later rebuild succeeds. That seems better than failing inside the constructor call in the canvas. Still, it has to be checked that PopupList copes with being drawn before its first layout. As far as I can tell the canvas only shows this overlay for the map menu, so in practice it should not come up.

For the copy itself I pull the tail of the method into a private helper, `applyIcons`, which takes the raw and selected sets. It sets `message` to `StringResources.menuLabel` and allocates both arrays with `items.length` slots. It copies while `i` is below both `items.length` and the length of the set being copied, then calls `layout()`. Each branch assigns `items` first and then calls the helper with its two ImageSets calls. The helper reads `items`, so that order is essential. The old comment that layout only runs once items, message and both arrays hold new values still holds, and it moves onto the helper.

I considered keeping the two local arrays and a single exit after the switch, guarding with `if(rawImages == null) return false;`. That would be a null check standing in for the real question, and it would not cover the screen 5 target case unless I nulled the arrays there on purpose. Returning straight from each case says plainly which screens have a menu. With a `default` that returns false and no `break` left, the switch cannot complete normally, so the method needs no trailing return.

I also considered sizing the arrays by the larger of the two lengths, which would keep today's trailing nulls for long sets. It would keep `icons.length` out of step with the menu for no gain. Sizing by entries makes every slot correspond to an entry. Short sets now leave null icons where they used to throw, so PopupList probably has to draw an entry without an icon. It already tolerated null slots at the end of the arrays, so I expect it handles them, but this is worth confirming in its drawing code. One caller-visible difference remains: for a set longer than its menu, `icons.length` and `selectedIcons.length` shrink to `items.length`.

Some examples. On screen 4 with no selection, today `items` becomes the friend menu and the place icons are copied. With the new code the same entries result and the same `layout()` call follows, and `isEnabled` still returns true. On screen 2, today `loadImages` throws at `rawImages.length`. With the new code the switch hits `default`, returns false, and `isEnabled` returns false with the previous menu intact. On screen 5 with no selection and no target, today the `targetItem.name` access throws. With the new code it returns false before `items` is assigned.

The branch structure inside case 3 stays as it is, status tests and all. Only the two image assignments in each branch collapse into one helper call, and the closing `break` becomes `return true`. The same goes for cases 4 and 5. The session strings and ImageSets methods called, and the arguments passed to them, do not change. The only difference is that images are handed to the helper instead of held in locals. The wait in the map test on the overlay being a ListScreen and the six-entry check on the map menu see exactly what they see today.

Tests should pin down the following. `isEnabled` returns false and leaves `items` untouched when `screenId` is outside 3 to 5. The same holds on screen 5 with both `selectedItem` and `targetItem` null. `icons.length` and `selectedIcons.length` equal `items.length` after a rebuild. A menu whose image set is one short gets a null last icon instead of an exception. The existing expectation of six map entries should keep passing unchanged.

Nothing here touches string resources, image sets or any stored state, and the order of work in a successful rebuild is unchanged. Items are assigned first, then the message, then the icons, then layout.

@@ -3,7 +3,7 @@
  * contact is selected in the session. Entries come from the session's string resources and icons
  * from ImageSets, both keyed by the session's zeroCount. They are copied into the PopupList fields
  * before layout runs. The list rebuilds itself each time it is asked whether it is enabled, while
- * the session is ready.
+ * the session is ready and the current screen has a menu; otherwise it keeps its last contents.
  */
 package unnamed;
 
@@ -32,10 +32,10 @@
     //recarga las opciones si la sesion esta lista
     public final boolean isEnabled()
     {
-        // When the session is not ready, the list keeps its last contents and false is returned.
-        if(owner.host.session.ready)
+        // When the session is not ready, or the current screen has no menu, the list keeps its
+        // last contents and false is returned.
+        if(owner.host.session.ready && loadImages())
         {
-            loadImages();
             return true;
         } else
         {
@@ -44,19 +44,18 @@
     }
 
     //carga las opciones y las imagenes de la lista
-    private void loadImages()
+    // Returns false, leaving the list as it was, when the current screen has no menu.
+    private boolean loadImages()
     {
-        Image[] rawImages = null;
-        Image[] selImages = null;
-        // Only screen ids 3, 4 and 5 assign items and the two image arrays.
+        // Only screen ids 3, 4 and 5 have a menu; every branch that builds one returns true.
         switch(owner.host.display.screenId)
         {
         case 3:
             if(owner.host.session.selectedItem == null)
             {
                 items = owner.host.session.strings.getMapMenuItems(owner.host.session.zeroCount);
-			    rawImages = ImageSets.getGroupIcons(owner.host.session.zeroCount, owner.host.display);
-			    selImages = ImageSets.getGroupSelectedIcons(owner.host.session.zeroCount, owner.host.display);
+			    applyIcons(ImageSets.getGroupIcons(owner.host.session.zeroCount, owner.host.display),
+			            ImageSets.getGroupSelectedIcons(owner.host.session.zeroCount, owner.host.display));
             } else
             if(owner.host.session.selectedItem.status != 3 && owner.host.session.selectedItem.status != 4 && owner.host.session.selectedItem.status != 5)
             {
@@ -64,60 +63,69 @@
                 // seven entries including the contact's map. Those three statuses take the else
                 // branch below, which uses the six-entry message menu.
                 items = owner.host.session.strings.getMapContactMenuItems(owner.host.session.selectedItem.name, owner.host.session.zeroCount);
-				rawImages = ImageSets.getMessageIcons(owner.host.session.zeroCount, owner.host.display);
-				selImages = ImageSets.getMessageSelectedIcons(owner.host.session.zeroCount, owner.host.display);
+				applyIcons(ImageSets.getMessageIcons(owner.host.session.zeroCount, owner.host.display),
+				        ImageSets.getMessageSelectedIcons(owner.host.session.zeroCount, owner.host.display));
             } else
             {
                 items = owner.host.session.strings.getMessageContactMenuItems(owner.host.session.selectedItem.name, owner.host.session.zeroCount);
-				rawImages = ImageSets.getFriendIcons(owner.host.session.zeroCount, owner.host.display);
-				selImages = ImageSets.getFriendSelectedIcons(owner.host.session.zeroCount, owner.host.display);
+				applyIcons(ImageSets.getFriendIcons(owner.host.session.zeroCount, owner.host.display),
+				        ImageSets.getFriendSelectedIcons(owner.host.session.zeroCount, owner.host.display));
             }
-            break;
+            return true;
 
         case 4:
             if(owner.host.session.selectedItem == null)
             {
                 items = owner.host.session.strings.getFriendMenuItems(owner.host.session.zeroCount);
-				rawImages = ImageSets.getPlaceIcons(owner.host.session.zeroCount, owner.host.display);
-				selImages = ImageSets.getPlaceSelectedIcons(owner.host.session.zeroCount, owner.host.display);
+				applyIcons(ImageSets.getPlaceIcons(owner.host.session.zeroCount, owner.host.display),
+				        ImageSets.getPlaceSelectedIcons(owner.host.session.zeroCount, owner.host.display));
             } else
             {
                 items = owner.host.session.strings.getFriendContactMenuItems(owner.host.session.selectedItem.name, owner.host.session.zeroCount);
-				rawImages = ImageSets.getMyIcons(owner.host.session.zeroCount, owner.host.display);
-				selImages = ImageSets.getMySelectedIcons(owner.host.session.zeroCount, owner.host.display);
+				applyIcons(ImageSets.getMyIcons(owner.host.session.zeroCount, owner.host.display),
+				        ImageSets.getMySelectedIcons(owner.host.session.zeroCount, owner.host.display));
             }
-            break;
+            return true;
 
         case 5:
             if(owner.host.session.selectedItem == null)
             {
-                // With no selection, screen 5 names targetItem instead of selectedItem, so
-                // targetItem must be set here.
+                // With no selection, screen 5 names targetItem instead of selectedItem; without a
+                // target either there is no menu to show and the list is left as it was.
+                if(owner.host.session.targetItem == null)
+                    return false;
                 items = owner.host.session.strings.getFriendMessageMenuItems(owner.host.session.targetItem.name, owner.host.session.zeroCount);
-				rawImages = ImageSets.getLocationIcons(owner.host.session.zeroCount, owner.host.display);
-				selImages = ImageSets.getLocationSelectedIcons(owner.host.session.zeroCount, owner.host.display);
+				applyIcons(ImageSets.getLocationIcons(owner.host.session.zeroCount, owner.host.display),
+				        ImageSets.getLocationSelectedIcons(owner.host.session.zeroCount, owner.host.display));
             } else
             {
                 items = owner.host.session.strings.getFriendContactMapMenuItems(owner.host.session.selectedItem.name, owner.host.session.zeroCount);
-				rawImages = ImageSets.getStatusIcons(owner.host.session.zeroCount, owner.host.display);
-				selImages = ImageSets.getStatusSelectedIcons(owner.host.session.zeroCount, owner.host.display);
+				applyIcons(ImageSets.getStatusIcons(owner.host.session.zeroCount, owner.host.display),
+				        ImageSets.getStatusSelectedIcons(owner.host.session.zeroCount, owner.host.display));
             }
-            break;
+            return true;
+
+        default:
+            return false;
         }
+    }
+
+    // Copies the chosen image sets into the icon arrays, which are sized to the number of
+    // entries, so items must already hold the new menu. An entry beyond the end of a set keeps
+    // a null icon and extra images in a set are ignored. layout is called only after items,
+    // message and both icon arrays hold the new values.
+    private void applyIcons(Image[] rawImages, Image[] selImages)
+    {
         message = StringResources.menuLabel;
-        // The icon arrays are sized by rawImages but filled for items.length entries, so each
-        // image set must hold at least as many images as the chosen menu has entries. A set with
-        // extra images leaves the trailing slots null.
-        icons = new Image[rawImages.length];
-        selectedIcons = new Image[rawImages.length];
+        icons = new Image[items.length];
+        selectedIcons = new Image[items.length];
 
-        for(int i = 0; i < items.length; i++)
+        for(int i = 0; i < items.length && i < rawImages.length; i++)
             icons[i] = rawImages[i];
 
-        for(int i = 0; i < items.length; i++)
+        for(int i = 0; i < items.length && i < selImages.length; i++)
             selectedIcons[i] = selImages[i];
 
-        // layout is called only after items, message and both icon arrays hold the new values.
         layout();
     }
 }
